Whether a VoIP provider counts as available is worked out only inside the provider selection routine. Tokbox is switched off by an identity check buried in that loop, and the SDK probe cannot be asked about a single provider. As a result, code elsewhere that only wants to know "is this backend usable?" or "which backends are usable?" has no way to find out. The matching step after the probe is also hard to follow. I want availability to be a property of each provider that callers can query, with selection results, logging and exceptions exactly as they are today.

Right now `selectAvailableProvider` does two jobs in one method. First it loops over `VoipProvider.values()` and decides for each constant whether it exists. Tokbox gets an explicit `provider == Tokbox` branch that forces `exists = false`. Every other constant is probed with `Class.forName(provider.className)`, and a `ClassNotFoundException` leaves `exists` false. Unavailable providers are logged with `Logger.debug("Not exists %s", ...)`. Available ones are collected into a list. Then the method converts that list into an array and, for each requested key, searches the array by hand for the matching constant.

The underlying problem is that the availability decision has no home of its own. The rule that Tokbox is never usable is policy about one constant, but it is written as a special case inside a generic loop. Anyone adding a third provider has to know to look there. The `VoipCallController` side already compares against `VoipProvider.Tokbox` directly, so other code does reason about individual providers. It just cannot ask the enum whether one of them is usable. The only way to learn that today is to build a key array and call the selection method, which is backwards.

The second half of the method is also more complicated than it needs to be. The list goes through `toArray`, and the result is then checked for `availablesArray != null`, which can never be false. The inner loop handles the case `availablesArray[i] == null && provider == null`, but the comment right above it already concedes that no available entry is ever null. The loop is a hand-written `indexOf` whose index is used only to test against -1.

I plan to make the enable/disable decision a constructor argument. Twilio is constructed with `true` and Tokbox with `false`, and the value is stored in a `public final boolean enabled` next to `key` and `className`, which follows the existing public-field style. Then `isAvailable()` on each constant answers the question for that constant alone. It returns false right away when `enabled` is false, without touching the class loader, which matches today's behaviour of never probing Tokbox's SDK. Otherwise it does the same `Class.forName(className)` probe and returns true, or false on `ClassNotFoundException`. I also considered keeping the identity check and just moving it into `isAvailable()`. That would still tie the policy to a name comparison, and a flag on the constant keeps the rule next to the provider's other data.

For the list of usable backends I add a static `availableProviders()`. It walks `values()` in declaration order, keeps the constants whose `isAvailable()` is true, and logs the rest with the same `"Not exists %s"` message and `className` argument. The debug output therefore stays the same as today, one line per unavailable provider in enum order on each selection call. `selectAvailableProvider` then becomes a short loop. It maps each requested key through `fromKey` and returns the first non-null provider that the available list contains. The null guard makes explicit what the old null-on-null branch implied: an unknown key can never match.

Now the edge cases. A null `providers` array still throws `NullPointerException`. The availability list is built first, the for-each over `providers` dereferences the array after that, and the logging has already happened, just as before. A null entry inside the array goes to `fromKey`, which calls `equals` on the constant key, gets null back, and is skipped. An empty array, or one that has only unknown or unavailable keys, falls through to `return null`. Request order still decides the result, and enum order only affects the logging.

Two concrete inputs show the behaviour. Take `["voip_provider_tokbox", "voip_provider_twilio"]` with the Twilio SDK present. Today Tokbox is skipped by the special case, "Not exists com.opentok.android.Session" is logged, the array holds only `Twilio`, the first key maps to `Tokbox` and gets index -1, and the second maps to `Twilio` at index 0, so `Twilio` is returned. After the rewrite, `Tokbox.isAvailable()` is false because `enabled` is false, the same line is logged, the list holds `Twilio`, `contains(Tokbox)` is false, `contains(Twilio)` is true, and `Twilio` is returned. Now take `["voip_provider_twilio"]` without the Twilio SDK. Both providers are logged as missing and the result is null under the old code and the new code alike.

Callers keep working unchanged. `type.key` and `provider.key` still read the same public field, the `VoipProvider.Tokbox == provider` comparison still works, and `VoipCallService` still gets a `VoipProvider` or null from `selectAvailableProvider(body)`. The constructor is private to the enum, so its extra parameter affects nobody outside. The header comment says availability is decided inside `selectAvailableProvider`. It needs rewording so it also mentions the per-provider flag and the two new queries, and the example comment inside the method should lose the sentence about null entries in the old array.

For tests I would pin down the following. `Tokbox.isAvailable()` is false no matter what is on the classpath. `Twilio.isAvailable()` follows whether `com.twilio.voice.Voice` can be loaded. `availableProviders()` keeps declaration order. `selectAvailableProvider` returns the first requested key that is available and ignores unknown keys and null entries. It returns null when nothing matches and still throws `NullPointerException` for a null array. A case with Twilio requested after Tokbox should come back as Twilio, matching the example in the comment.

`Class.forName` stays the one-argument form. Switching to the non-initializing overload might look attractive, but it could change when SDK static initialisers run, and nothing here asks for that. The probe therefore behaves exactly as it does now, just in a place other code can reach.

@@ -1,7 +1,9 @@
 /*
- * Lists the VoIP backends, each with a settings key and a class name used to detect its SDK at
- * runtime. selectAvailableProvider first finds which providers are available. It then walks the
- * requested keys in order and returns the first key that maps to an available provider, or null.
+ * Lists the VoIP backends, each with a settings key, a class name used to detect its SDK at
+ * runtime and a flag saying whether the backend may be used at all. isAvailable answers for a
+ * single provider, availableProviders lists the usable ones in declaration order, and
+ * selectAvailableProvider walks the requested keys in order and returns the first key that maps
+ * to an available provider, or null.
  */
 package co.lorbemex.android;
 
@@ -9,65 +11,61 @@
 import java.util.List;
 
 public enum VoipProvider {
-    Twilio("voip_provider_twilio", "com.twilio.voice.Voice"),
-    Tokbox("voip_provider_tokbox", "com.opentok.android.Session");
+    Twilio("voip_provider_twilio", "com.twilio.voice.Voice", true),
+    // Tokbox is never treated as available, whether or not its SDK is present
+    Tokbox("voip_provider_tokbox", "com.opentok.android.Session", false);
 
     public final String key;
     public final String className;
+    public final boolean enabled;
 
-    VoipProvider(String key, String className) {
+    VoipProvider(String key, String className, boolean enabled) {
         this.key = key;
         this.className = className;
+        this.enabled = enabled;
     }
 
     public String getKey() {
         return key;
     }
 
-    public static VoipProvider selectAvailableProvider(String[] providers) {
+    public boolean isAvailable() {
+        if (!enabled) {
+            return false;
+        }
+
+        try {
+            // Class.forName loads and initializes the class; a missing SDK throws
+            // ClassNotFoundException, which means the provider is not available.
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    public static List<VoipProvider> availableProviders() {
         List<VoipProvider> availableProviders = new ArrayList<>();
         for (VoipProvider provider : VoipProvider.values()) {
-            boolean exists = false;
-
-            if (provider == Tokbox) {
-                // Tokbox is never treated as available
-                exists = false;
-            } else {
-                try {
-                    // Class.forName loads and initializes the class; a missing SDK throws
-                    // ClassNotFoundException, which leaves exists false.
-                    Class.forName(provider.className);
-                    exists = true;
-                } catch (ClassNotFoundException ignored) {
-                }
-            }
-
-            if (exists) {
+            if (provider.isAvailable()) {
                 availableProviders.add(provider);
             } else {
                 Logger.debug("Not exists %s", provider.className);
             }
         }
 
-        VoipProvider[] availablesArray = availableProviders.toArray(new VoipProvider[]{});
+        return availableProviders;
+    }
+
+    public static VoipProvider selectAvailableProvider(String[] providers) {
+        List<VoipProvider> availableProviders = availableProviders();
 
         // Example: given ["voip_provider_tokbox", "voip_provider_twilio"] with the Twilio SDK
-        // present, Tokbox is skipped and Twilio is returned. Unknown keys map to null, and no
-        // available entry is ever null, so they are skipped. A null providers array throws
-        // NullPointerException.
+        // present, Tokbox is skipped and Twilio is returned. Unknown keys map to null and are
+        // skipped. A null providers array throws NullPointerException.
         for (String providerStr : providers) {
             VoipProvider provider = fromKey(providerStr);
-            int index = -1;
-            if (availablesArray != null) {
-                for (int i = 0; i < availablesArray.length; i++) {
-                    if (availablesArray[i] == null && provider == null
-                            || availablesArray[i] != null && availablesArray[i].equals(provider)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            if (index != -1) {
+            if (provider != null && availableProviders.contains(provider)) {
                 return provider;
             }
         }
